App open ads are only valid for a limited time after loading, but the manager keeps a loaded ad indefinitely and will try to show it hours later. An ad older than four hours should count as unavailable and be replaced by a fresh load.

Today `isAdAvailable` only checks `appOpenAd != null`. Once the load callback `e` stores an ad, that ad counts as available until a dismissal clears it. Apps often sit in the background for a long time, so an ad loaded in the morning is still the one offered on an evening `onStart`. App open ads are meant to be shown within four hours of loading. A stale ad is therefore likely to fail or be wasted. Because `loadAd` returns early while `isAdAvailable` is true, a stale ad also blocks any fresh request. The held reference is probably only cleared after a dismissal, so a stale ad that never displays could keep the manager stuck.

The fix is to record when each ad arrives and to fold its age into `isAdAvailable`. I considered clearing the ad with a timer, or checking the age only inside `showAdIfAvailable`. But `isAdAvailable` is the single gate that both `loadAd` and `showAdIfAvailable` consult. Putting the age test there makes a stale ad count as absent in both places at once: the show path takes its `else` branch into `loadAd`, and `loadAd` no longer returns early. So I add a `loadTime` field, set it to `System.currentTimeMillis()` right after `appOpenAd = ad` in `e`, and add a small private helper comparing the elapsed milliseconds against hours times 3600000. `isAdAvailable` then returns `appOpenAd != null` and the ad is younger than four hours. Only the standard library is needed.

`loadTime` starts at 0, but that never matters: a null ad already makes `isAdAvailable` false, and every stored ad sets the time in the same callback. A stale ad is not nulled explicitly. It is simply overwritten when the new load succeeds. If that load fails, the stale ad stays held but unavailable, and the next foreground event tries again. The comment at the top of `loadAd` says it is skipped while an ad is held. That is now only true for a fresh ad, so the comment needs updating. A test should pin the boundary: an ad exactly four hours old is unavailable, because the comparison is strict.

Example: an ad loaded 30 minutes ago gives an elapsed time of 1800000 ms, which is below 14400000. It is available before and after the change, and it is shown. An ad loaded 5 hours ago gives 18000000 ms. Today it is reported available and `b` is called on it. With the change, `isAdAvailable` is false, so `showAdIfAvailable` calls `loadAd` and a new request goes out.

@@ -29,6 +29,8 @@
     private com.google.android.gms.ads.y.a.a_2 loadCallback;
     private final App app;
     private Activity currentActivity;
+    /** Time in milliseconds at which the held ad finished loading. */
+    private long loadTime = 0;
 
     /**
      * Static, so the showing state is shared by every AppOpenManager instance.
@@ -45,8 +47,8 @@
      * Request an ad
      */
     public void loadAd() {
-        // Skipped while an ad is already held, but a load still in flight does not block another
-        // request.
+        // Skipped while a fresh ad is already held (a stale one gets replaced), but a load still
+        // in flight does not block another request.
         if (isAdAvailable()) {return;}
 
         this.loadCallback =
@@ -61,6 +63,7 @@
                         // This is the only place an ad is stored, so a failed load leaves
                         // appOpenAd null and the next foreground event tries again.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -73,9 +76,16 @@
                 1, this.loadCallback);
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Returns true if the held ad was loaded less than the given number of hours ago. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /** Check if ad exists, is not older than four hours, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     /** Show the ad if one isn't already showing. */
